TeamMatches is parcelled by hand, and its reader must consume fields in exactly the order writeToParcel writes them. Today the reader is a long block nested inside the CREATOR object, far from the writer, with a manual index loop and a mutable list variable. Comparing the two sides is tedious, and a change to only one of them would shift every later read. Please restructure the reading side so that it sits beside the writer and is easy to check against it. The parcel layout, CREATOR, and the difference between a null and an empty match list must stay as they are.

The reading side lives in createFromParcel, inside an anonymous Parcelable.Creator. It reads the team through parcelableCreator<Team>(), then an int flag. Flag 0 gives a null list. Any other value leads to a size, an ArrayList of that capacity, and a while loop that adds one Match per pass until index equals size. All of this works, so the problem is one of structure and not of results.

The weakness is that a parcel carries no field names. The header comment already warns that changing one side without the other shifts every later read, yet the code does little to help a maintainer obey it. The two halves of one layout sit at different nesting depths, and the reader hides a simple sequence behind a deferred assignment, a counter and a manual increment. Anyone adding a field has to find both places and compare them across that noise.

I want the reader directly above writeToParcel, so a private secondary constructor that takes a Parcel is the natural form. It delegates to the primary constructor with team and matches as named arguments, and CREATOR shrinks to a single call. Because it is private, it adds nothing to what other files can call, while the object inside the companion can still reach it. The generated-style adapter builds instances with TeamMatches( as well, and the two-argument primary constructor it needs keeps its signature.

Letting kotlinx.parcelize generate the whole thing is the obvious alternative, since the file already uses parcelableCreator from that library. I decide against it because CREATOR is a public @JvmField here and other code may refer to it by name, and because the layout would then be whatever the plugin emits. Parcel's typed-list helpers are also tempting, but they encode null and each element differently from the flag, size and matches used here. Keeping the explicit reads avoids both questions.

Evaluation order is the one subtle point. Kotlin evaluates call arguments in the order in which they appear, so the team is read before the flag as long as the team argument comes first. Swapping the two named arguments would still compile and would break the reads, so the comment on the constructor has to say this. Inside the matches argument, the condition consumes the flag, and the size is consumed only in the else branch.

Take a parcel holding a team, then 1, 2 and two matches. The present code reads the team, sees 1, reads 2, and runs the loop for index 0 and 1, giving a list of two. With the constructor, the same flag leads to List(2) with an initializer that calls Match.CREATOR.createFromParcel once per element, so the same two matches come back in the same order. For a team followed by 0, both versions return null and read nothing further.

An empty list is the case most easily lost in such a rewrite. With flag 1 and size 0, the present loop never runs and the result is an empty list. List(0) also gives an empty list without calling the initializer, so it stays distinct from null. A corrupt negative size fails in both versions, because the standard List function allocates an ArrayList with that capacity, just as the present code does, and that rejects a negative value. The property type is List<Match>?, so replacing the ArrayList variable changes nothing for callers.

The header comment names CREATOR.createFromParcel as the reading side, which would become misleading, so it needs to point at the constructor. The comment at the writer's flag should point there too. A test should write and read back a null list, an empty list and a two-match list, and check null, size 0 and size 2 respectively. Each parcel should also carry an extra int after the object, since reading that int back correctly shows that the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a team together with an optional list of matches. Moshi reads it from JSON, and Android
- * passes it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * use the same field order: the team first, then a presence flag, then the list size and each
- * match. Changing one side without the other shifts every later read.
+ * passes it between components as a Parcelable. writeToParcel and the private constructor that
+ * takes a Parcel must use the same field order: the team first, then a presence flag, then the
+ * list size and each match. Changing one side without the other shifts every later read. They
+ * sit next to each other for that reason, and CREATOR only calls the constructor.
  */
 package com.fensabex.app.model
 
@@ -19,12 +20,27 @@
     @Json(name = "matches")
     val matches: List<Match>?,
 ) : Parcelable {
+    // Reads mirror the writes in writeToParcel below. A two-match list is written as 1, 2, match,
+    // match, so flag 1 leads to size 2 and two Match reads. Flag 0 yields null rather than an
+    // empty list, which keeps null and empty apart. Arguments are evaluated in the order they
+    // appear here, so team has to stay before matches.
+    private constructor(parcel: Parcel) : this(
+        team = parcelableCreator<Team>().createFromParcel(parcel),
+        matches =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { Match.CREATOR.createFromParcel(parcel) }
+            },
+    )
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
         team.writeToParcel(parcel, flags)
-        // A leading 0/1 flag marks whether the list is present.
+        // A leading 0/1 flag marks whether the list is present. The constructor above reads it
+        // right after the team.
         val matches = this.matches
         if (matches == null) {
             parcel.writeInt(0)
@@ -43,25 +59,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TeamMatches> =
             object : Parcelable.Creator<TeamMatches> {
-                override fun createFromParcel(parcel: Parcel): TeamMatches {
-                    val team = parcelableCreator<Team>().createFromParcel(parcel)
-                    // Reads mirror writes. A two-match list was written as 1, 2, match, match, so
-                    // flag 1 leads to size 2 and two Match reads. Flag 0 yields null rather than
-                    // an empty list, which keeps null and empty apart.
-                    val matches: ArrayList<Match>?
-                    if (parcel.readInt() == 0) {
-                        matches = null
-                    } else {
-                        val size = parcel.readInt()
-                        matches = ArrayList(size)
-                        var index = 0
-                        while (index != size) {
-                            matches.add(Match.CREATOR.createFromParcel(parcel))
-                            index++
-                        }
-                    }
-                    return TeamMatches(team, matches)
-                }
+                override fun createFromParcel(parcel: Parcel): TeamMatches = TeamMatches(parcel)
 
                 override fun newArray(size: Int): Array<TeamMatches?> = arrayOfNulls(size)
             }
